The personal-centre screen builds its five rows with five nearly identical methods. Each one repeats the same layout-parameter, icon, arrow, title, listener and addView steps. Each row's position is a bare "98 + n" literal. The divider drawn in onDraw uses a separate literal, 368, that only matches the third row by coincidence of arithmetic. Moving or adding a row means touching several scattered copies and keeping the divider in step by hand. I want each row described in one place and its offset named once, with the divider following that offset. What users see and where taps lead must not change.

Today the constructor sets up the navigation bar and then calls five private methods, one per row. Four of them are the same sequence with different arguments. Each creates a MyItemView, casts its layout parameters to RelativeLayout.LayoutParams, and sets topMargin to CommonTools.px of 98 plus a row-specific number. It then sets a left icon, the shared enter_button arrow and a title, registers this view as click listener, and adds the row. The login row differs only in that it sets no icons or title itself. It calls refresh() right after being added, and refresh supplies icons and title from the login state.

The cost of this shape is plain in the numbers. The offsets 46, 182, 270, 406 and 584 live inside five separate method bodies. Each is written as "98 + n". onDraw then draws its divider at CommonTools.px(368) with no link to any of them. A comment in the login-row method explains that the line uses the third row's offset, and 98 + 270 is indeed 368. But that tie exists only in a comment. If the 发件记录 row moves, the divider stays put silently. Adding a sixth row means copying a fourteen-line method and picking a new literal. That is the awkwardness I want to remove.

My plan is to turn the repeated body into one private builder. It takes the row's offset, its left icon and its title, and returns the finished row. The shared base of 98 and the five per-row offsets become named constants next to the fields, each with the same Chinese label already used on the fields. The constructor then assigns the five fields directly from the builder, in the same order as before. onDraw computes its line position from the base plus the 发件记录 offset instead of a free-standing 368.

The login row needs care because its title is never set at construction. refresh() is its only source. Passing a null title to the builder and having the builder skip setTitle when the title is null keeps that behaviour. The constructor still calls refresh() immediately after the login field is assigned and before the other four rows are built, which is exactly the original order. refresh touches only mDengluzhuceView, so where it runs relative to the other rows does not matter for correctness. Keeping it there still matches what happened before.

There is one small difference I accept on purpose. The builder sets the left icon and the enter arrow on every row, including the login row, and it does so before addView. In the old code the login row got its icons only from refresh, which ran after addView. refresh still sets the same two resources straight afterwards, so the final state is identical: my_dengluzhuce on the left and enter_button on the right. I could special-case the login row to skip icons in the builder, but that would bring back the asymmetry I am trying to remove. Setting a resource id before the view is attached is probably harmless for a simple item view. That is worth a quick look on a device.

refresh itself duplicates the two icon calls in both branches, and its own doc comment admits the branches differ only in the title. Since I am already reshaping row setup, I move the two icon calls above the login check and leave only the title choice inside the branches. The title logic stays exactly as it is. When logged in, the user name is shown if getUserName() is non-null and non-empty, otherwise getUserPhone(). When logged out, the fixed "登陆/注册" prompt is shown. I keep the repeated ConfigTools.getInstance() calls as they stand rather than folding them into locals, because that is not what this work is about. The doc comment is reworded so it describes the new layout of the method.

The builder keeps the existing warning about the cast. It relies on MyItemView having set RelativeLayout.LayoutParams on itself. Any other type makes the cast throw, and no parameters at all make the margin assignment throw. That comment currently sits in the login-row method, which is going away, so it moves into the builder's doc comment where it now covers all five rows. The remark that the onDraw line uses the third row's offset becomes unnecessary as a warning. The code now states it through the constant, and the comment at the draw site says which row the line follows.

I considered driving everything from a table of row descriptors: offset, icon, title and target page. onClick could then route by looking up the tapped view instead of its if/else chain. That is tempting, but the login row decides between "LoginPage" and "MyCustomerInfoPage" at tap time, so it would still need its own branch. A table would also force either a parallel array of views or storing page names on the views through tags. I don't know whether MyItemView uses tags for its own purposes, so I would rather not claim them. The identity comparisons in onClick already work and read clearly. I leave onClick untouched, and the five fields stay, assigned from the builder.

I also leave destroy() alone. It already null-checks and destroys the bar and each row. Nothing in this work changes which objects exist or how they are released. The fields it reads are still assigned, now from the builder's return value.

The constant for 98 needs a neutral name. Margins are all "98 + n" and the navigation bar sits at the top, so 98 is probably the bar's height. The outer layout also subtracts px(98) from the screen height, though that may be a bottom bar and not the same thing. I name it as a shared base offset for rows and avoid tying it to the bar in code, so nobody is misled into reusing it for the outer height.

To check the arithmetic with concrete values: the old divider is drawn from px(368) - 1 to px(368) across the full width. The new one is drawn at px(ROW_BASE_TOP + ROW_TOP_FAJIANJILU), which is px(98 + 270), which is px(368). The argument to px is the same integer, so the pixel result is the same whatever px's scaling is. Likewise the 设置 row used to get topMargin px(98 + 584) = px(682). It now gets px(ROW_BASE_TOP + ROW_TOP_SHEZHI), the same px(682). The other three rows work out the same way.

For a logged-in user whose stored name is empty and whose phone is set, the old refresh sets both icons inside the logged-in branch, finds the name empty and sets the phone as title. The new refresh sets both icons first, takes the logged-in branch, finds the name empty and sets the phone. Same three calls on the row, in the same order, with the same result. For a logged-out user both versions end with the two icons and the "登陆/注册" title.

Callers are unaffected. Both hosting pages construct the view with a context and call refresh(), and MyCustomerPage also calls destroy() on teardown. All three remain public with the same signatures and the same effects. Every constant and the builder are private, so no outside code can depend on them.

A test should build the view and assert five things. Each row's topMargin equals CommonTools.px of 98 plus its old offset. Each non-login row carries its old title and icons. The login row shows "登陆/注册" when logged out and the user name or phone when logged in. Tapping each row still reaches the same page name as before. A rendering check that the divider still lands at px(368) would pin down the onDraw link.

@@ -29,6 +29,15 @@
 	private MyItemView mDizhibuView = null; // 地址簿
 	private MyItemView mShezhiView = null; // 设置
 
+	// Common offset added to every row's top margin.
+	private static final int ROW_BASE_TOP = 98;
+	// Top offsets of the five rows past the common base, in constructor order.
+	private static final int ROW_TOP_DENGLUZHUCE = 46; // 登录/注册
+	private static final int ROW_TOP_CHAJIANJILU = 182; // 查件记录
+	private static final int ROW_TOP_FAJIANJILU = 270; // 发件记录
+	private static final int ROW_TOP_DIZHIBU = 406; // 地址簿
+	private static final int ROW_TOP_SHEZHI = 584; // 设置
+
 	public MyCustomerView(Context context) {
 		super(context);
 
@@ -38,23 +47,28 @@
 		setBackgroundColor(Color.parseColor("#eeeeee"));
 
 		createNavigationBar();
-		createDengluzhuceView(); // 登录/注册
-		createChajianjiluView(); // 查件记录
-		createFajianjiluView(); // 发件记录
-		createDizhibuView(); // 地址簿
-		createShezhiView(); // 设置
+
+		// 登录/注册: the title is only set through refresh, so refresh must run after the field is
+		// assigned.
+		mDengluzhuceView = createItemView(ROW_TOP_DENGLUZHUCE, R.drawable.my_dengluzhuce, null);
+		refresh();
+
+		mChajianjiluView = createItemView(ROW_TOP_CHAJIANJILU, R.drawable.my_chajianjilu, "查件记录");
+		mFajianjiluView = createItemView(ROW_TOP_FAJIANJILU, R.drawable.my_fajianjilu, "发件记录");
+		mDizhibuView = createItemView(ROW_TOP_DIZHIBU, R.drawable.my_dizhibu, "地址簿");
+		mShezhiView = createItemView(ROW_TOP_SHEZHI, R.drawable.my_shezhi, "设置");
 	}
 
 	/**
-	 * Both branches set the same icons, and only the title differs. When logged in, the stored
-	 * user name is shown if it is non-empty, otherwise the stored phone. When logged out, a fixed
-	 * login/register prompt is shown.
+	 * The icons are the same in every state and only the title depends on the login state. When
+	 * logged in, the stored user name is shown if it is non-empty, otherwise the stored phone.
+	 * When logged out, a fixed login/register prompt is shown.
 	 */
 	public void refresh() {
+		mDengluzhuceView.setLeftResourceId(R.drawable.my_dengluzhuce);
+		mDengluzhuceView.setRightResourceId(R.drawable.enter_button);
+
 		if (ConfigTools.getInstance().isUserLoginNow()) {
-			mDengluzhuceView.setLeftResourceId(R.drawable.my_dengluzhuce);
-			mDengluzhuceView.setRightResourceId(R.drawable.enter_button);
-
 			if (ConfigTools.getInstance().getUserName() != null && !ConfigTools.getInstance().getUserName().equals("")) {
 				mDengluzhuceView.setTitle(ConfigTools.getInstance().getUserName());
 			} else {
@@ -62,8 +76,6 @@
 			}
 
 		} else {
-			mDengluzhuceView.setLeftResourceId(R.drawable.my_dengluzhuce);
-			mDengluzhuceView.setRightResourceId(R.drawable.enter_button);
 			mDengluzhuceView.setTitle("登陆/注册");
 		}
 	}
@@ -110,84 +122,29 @@
 		addView(mNavigationBar);
 	}
 
-	private void createDengluzhuceView() {
-		mDengluzhuceView = new MyItemView(getContext());
+	/**
+	 * Builds one row: places it at the given offset past the common base, sets its left icon, the
+	 * shared enter arrow and, when one is given, its title, then wires the click and adds it.
+	 * Relies on MyItemView having set RelativeLayout.LayoutParams on itself; any other type makes
+	 * the cast throw, and none makes the margin assignment throw.
+	 */
+	private MyItemView createItemView(int top, int leftResourceId, String title) {
+		MyItemView view = new MyItemView(getContext());
 
-		// Relies on MyItemView having set RelativeLayout.LayoutParams on itself; any other type
-		// makes this cast throw, and none makes the next line throw.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDengluzhuceView.getLayoutParams();
-		// Top margins grow from 98 + 46 to 98 + 584, stacking the five rows in constructor order.
-		// The line drawn in onDraw uses the third row's offset.
-		lp.topMargin = CommonTools.px(98 + 46);
-		mDengluzhuceView.setLayoutParams(lp);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.topMargin = CommonTools.px(ROW_BASE_TOP + top);
+		view.setLayoutParams(lp);
 
-		mDengluzhuceView.setOnClickListener(this);
+		view.setLeftResourceId(leftResourceId);
+		view.setRightResourceId(R.drawable.enter_button);
+		if (title != null) {
+			view.setTitle(title);
+		}
 
-		addView(mDengluzhuceView);
+		view.setOnClickListener(this);
+		addView(view);
 
-		// The title is only set through refresh, so this call must come after the field is
-		// assigned.
-		refresh();
-	}
-
-	private void createChajianjiluView() {
-		mChajianjiluView = new MyItemView(getContext());
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChajianjiluView.getLayoutParams();
-		lp.topMargin = CommonTools.px(98 + 182);
-		mChajianjiluView.setLayoutParams(lp);
-
-		mChajianjiluView.setLeftResourceId(R.drawable.my_chajianjilu);
-		mChajianjiluView.setRightResourceId(R.drawable.enter_button);
-		mChajianjiluView.setTitle("查件记录");
-
-		mChajianjiluView.setOnClickListener(this);
-		addView(mChajianjiluView);
-	}
-
-	private void createFajianjiluView() {
-		mFajianjiluView = new MyItemView(getContext());
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFajianjiluView.getLayoutParams();
-		lp.topMargin = CommonTools.px(98 + 270);
-		mFajianjiluView.setLayoutParams(lp);
-
-		mFajianjiluView.setLeftResourceId(R.drawable.my_fajianjilu);
-		mFajianjiluView.setRightResourceId(R.drawable.enter_button);
-		mFajianjiluView.setTitle("发件记录");
-
-		mFajianjiluView.setOnClickListener(this);
-		addView(mFajianjiluView);
-	}
-
-	private void createDizhibuView() {
-		mDizhibuView = new MyItemView(getContext());
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDizhibuView.getLayoutParams();
-		lp.topMargin = CommonTools.px(98 + 406);
-		mDizhibuView.setLayoutParams(lp);
-
-		mDizhibuView.setLeftResourceId(R.drawable.my_dizhibu);
-		mDizhibuView.setRightResourceId(R.drawable.enter_button);
-		mDizhibuView.setTitle("地址簿");
-
-		mDizhibuView.setOnClickListener(this);
-		addView(mDizhibuView);
-	}
-
-	private void createShezhiView() {
-		mShezhiView = new MyItemView(getContext());
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShezhiView.getLayoutParams();
-		lp.topMargin = CommonTools.px(98 + 584);
-		mShezhiView.setLayoutParams(lp);
-
-		mShezhiView.setLeftResourceId(R.drawable.my_shezhi);
-		mShezhiView.setRightResourceId(R.drawable.enter_button);
-		mShezhiView.setTitle("设置");
-
-		mShezhiView.setOnClickListener(this);
-		addView(mShezhiView);
+		return view;
 	}
 
 	@Override
@@ -223,8 +180,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 划线
-		int height = CommonTools.px(368);
+		// 划线: along the top edge of the 发件记录 row, so it follows that row's offset.
+		int height = CommonTools.px(ROW_BASE_TOP + ROW_TOP_FAJIANJILU);
 		canvas.drawRect(0, height - 1, getWidth(), height, CommonTools.getInstance().mPaintLine1);
 	}
 
